Category rows in the team requirement list don't use the size attributes of their row layout. The row view is inflated without its parent, so the width, height and margins declared on the layout's root are thrown away and the RecyclerView fills in its own defaults. A row meant to span the list is sized to its content instead.

Rows should be created with the parent as the layout reference, so the XML's layout attributes take effect. `onCreateViewHolder` should also keep its non-null contract: an unexpected view type should fail with a clear message instead of returning null.

Each row is a category title with a nested list of service details under it. `onCreateViewHolder` inflates `R.layout.item_nurse_requirement_list1` with a null root. An existing comment above that call already says the consequence: the row's XML `layout_` size attributes are not applied. That is a real defect in what this adapter is for. Every row the list shows comes from this one call.

The cause is how `LayoutInflater` works. The `layout_width`, `layout_height` and `layout_margin*` attributes on a layout's root are read by the parent's `generateLayoutParams`. With no root, the inflater has no parent to ask, so the view comes back with no layout params at all. When the RecyclerView later adds that view, it falls back to its layout manager's default params. For a vertical `LinearLayoutManager`, which is probably what the outer list uses, that default is wrap_content in both directions.

Here is a concrete case. Say the row root declares `layout_width="match_parent"` and a top margin. Today the row is measured as wrap_content wide with no margin. The category title and the nested detail list shrink to the width of their content, and rows sit flush against each other. With the parent as reference and attach set to false, the inflater builds `RecyclerView.LayoutParams` from the XML. The row is then full width and keeps its margin. If the root declares wrap_content anyway, nothing visible changes, so the fix does no harm either way.

The `attachToRoot` flag must be false. A RecyclerView adds and removes item views itself. Inflating with attach set to true would try to add the row to the RecyclerView directly, which RecyclerView rejects. The three-argument `inflate(layout, parent, false)` is the standard form for adapters. It is the only change needed to get the params right.

I keep `LayoutInflater.from(activity)` rather than switching to the parent's context. The activity is what the adapter already holds and uses, and its theme is what the rows are styled with now. Switching contexts would be a separate change with its own risk to how the rows look, and it does not help the layout params problem.

The second weakness is in the same method. `onCreateViewHolder` is annotated `@NonNull`, yet it returns null whenever `viewType` is not 111. Today this cannot happen in practice, because `getItemViewType` always returns 111. But the two methods agree only because the same literal is typed twice. If either side changes, RecyclerView gets a null holder and fails later with an unhelpful null pointer deep inside its own code. I want that case to fail at the point of creation, with an `IllegalArgumentException` that names the unexpected view type. That keeps the method honest about its annotation.

To stop the two methods from drifting apart, I give the single row type a named constant, `VIEW_TYPE_TEAM`, with the value 111. Both `getItemViewType` and `onCreateViewHolder` use it. The value stays 111, so nothing about which holder is built, or when, changes. It is private, because view types are internal to the adapter and no other code asks for them.

I considered also handling an unknown type by quietly falling back to inflating the team row anyway. That would hide exactly the mismatch the constant is meant to prevent. A fallback would also build a holder whose binding expects data that may not be there. An explicit exception is the better signal. Since the only type ever produced is the team type, the exception stays unreachable in normal use.

Binding is deliberately out of scope. It still builds a new inner adapter and `NestedLinearLayoutManager` per row, and still attaches the `ServiceDetailForwarder`. The class header describes that design, and it has nothing to do with how the row view is created. The click path also stays as it is. `TeamRequirementListActivity2` constructs the adapter with the services list, resources and itself, then calls `setListener` with a `RequirementItemCallback`. Neither the constructor, `setListener` nor the `TeamServiceClickListener` interface changes, so that caller compiles and behaves exactly as before.

One comment becomes false and needs fixing, and one needs a sentence added. The comment above the inflate call says the size attributes are not applied; it will say the row is inflated against the parent without attaching, so those attributes become the item's layout params. The class header describes each row and its nested list, and I add a sentence saying rows are inflated against the parent RecyclerView so the layout's size attributes hold. That way the header reflects the corrected behaviour.

There is one edge case: the nested RecyclerView inside the row. Its own size attributes were always honoured, because its parent inside the row layout is a real ViewGroup during inflation. Only the outermost root lost its params. So the nested list itself is laid out as before, but its container may now be wider. If the nested list is match_parent within the row, it widens along with the row. That is the intended look.

A test should pin down both behaviours. First, inflate a row through `onCreateViewHolder` with a real RecyclerView as parent. Check that `holder.itemView.getLayoutParams()` is non-null, is a `RecyclerView.LayoutParams`, and carries the width declared in the XML. With the null root, the params would be null straight after creation. Second, call `onCreateViewHolder` with a view type other than the one `getItemViewType` returns, and expect an `IllegalArgumentException` rather than a null holder. Third, check that `getItemViewType` still returns 111 for any position, which confirms the numeric value is unchanged.

@@ -3,7 +3,8 @@
  * category's service details. Each bind builds a new TeamRequirementAdapter2 and
  * NestedLinearLayoutManager for the row and attaches a ServiceDetailForwarder. Clicks on any
  * detail therefore reach this adapter's TeamServiceClickListener. That listener is read when a
- * click happens, not at bind time.
+ * click happens, not at bind time. Rows are inflated against the parent RecyclerView so the
+ * size attributes declared on the row layout's root take effect.
  */
 package app.nurse.adapter2;
 
@@ -30,6 +31,10 @@
  * 团队列表 - 列表
  */
 public class TeamRequirementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The only row type: one category with its nested service details.
+     */
+    private static final int VIEW_TYPE_TEAM = 111;
     /**
      * 服务项目
      */
@@ -69,12 +74,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 111) {
-            // Inflated with a null root, so the row's XML layout_ size attributes are not applied.
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_nurse_requirement_list1, null);
+        if (viewType == VIEW_TYPE_TEAM) {
+            // Inflated against the parent without attaching, so the row's XML layout_ size
+            // attributes become the item's RecyclerView layout params instead of being dropped.
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_nurse_requirement_list1, parent, false);
             return new TeamViewHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     static public class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +95,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return 111;
+        return VIEW_TYPE_TEAM;
     }
 
 
